When a ticket opened from a saved history entry fails to load, asking to try again does nothing: the retry action is accepted and ignored, so the user has to leave the ticket and open it again. Retrying should load the same history ticket again, with the same progress indication as the first attempt. Tickets opened from data passed in directly should behave as they do now.

The ticket view has a retry callback, onRetryTapped, and its body here is empty. The only place that starts a history load is the branch in onCreateView that finds both "lorbeTraModel" and "passenger" in the arguments, shows progress and calls presenter.bindHistory. That runs once per view creation, so after a failed fetch nothing on this screen can start another one. The retry signal reaches the dialog and is dropped.

Everything a second attempt needs is already at hand. The two JSON strings and useType sit in the fragment arguments, and by the time a user can tap retry, onCreateView has used the presenter and set its navigator. So I want the history load in one private method, fetchHistory, called both from onCreateView and from onRetryTapped. Copying the call into the callback would also work, but then the keys, the progress call and the argument order would live in two places and could drift. Recreating the whole view would be heavier, and would repeat injection and binding for no gain.

I considered letting retry repeat the whole choice, including presenter.bindTicket for direct data. I decide against it: that path has no network fetch to wait for, so there is nothing to attempt again, and binding the same string twice could probably repeat presenter work nobody asked for. The receipt screen opens the dialog this way with a useType of 1, right after a payment result, which makes me more careful. Since direct data takes precedence when both kinds of argument are present, onRetryTapped has to respect the same order and return early when "data" exists.

Take a dialog opened from the history detail screen, which passes useType 2. Its arguments hold both JSON strings and no "data". Today the first view creation shows progress and calls bindHistory with 2, and a later retry does nothing. With the change, retry shows progress again and calls bindHistory with the same two strings and 2. For a dialog holding "data" and useType 1, bindTicket still runs once in onCreateView and retry still does nothing. If neither kind of argument is complete, fetchHistory returns before showing progress; that matters, because otherwise the overlay would appear with no request that could ever clear it. The null check on the arguments moves along with the rest.

The presenter is expected to hide progress on success and on failure, as the existing comment says, so a second failure should leave the screen ready for another retry. Whether bindHistory is safe to call twice on one presenter still has to be checked there, though after a failed fetch it probably has little state to clash with. A test should pin down that retry on a history dialog produces a second bindHistory call with identical arguments, preceded by progress, and that retry on a direct-data dialog, or one with only "passenger" present, touches neither progress nor the presenter.

@@ -128,7 +128,26 @@
 
     @Override
     public void onRetryTapped() {
-
+        // Direct ticket data takes precedence and involves no fetch, so there is nothing to try
+        // again for it.
+        if (getArguments() != null && getArguments().containsKey("data"))
+            return;
+        fetchHistory();
+    }
+
+    /**
+     * Loads the ticket for the history entry and passenger in the arguments. Used for the first
+     * load and for every retry. Does nothing when either of the two is missing.
+     */
+    private void fetchHistory() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("lorbeTraModel") || !arguments.containsKey("passenger"))
+            return;
+
+        // Only the history path shows progress, because it waits for a network fetch. The
+        // presenter hides it on success or failure.
+        showProgress();
+        presenter.bindHistory(arguments.getString("lorbeTraModel"), arguments.getString("passenger"), arguments.getInt("useType"));
     }
 
     @Override
@@ -198,11 +217,8 @@
         // Direct ticket data takes precedence over the history arguments when both are present.
         if (getArguments() != null && getArguments().containsKey("data")) {
             presenter.bindTicket(getArguments().getString("data"), getArguments().getInt("useType"));
-        } else if (getArguments() != null && getArguments().containsKey("lorbeTraModel")&&getArguments().containsKey("passenger")) {
-            // Only the history path shows progress, because it waits for a network fetch. The
-            // presenter hides it on success or failure.
-            showProgress();
-            presenter.bindHistory(getArguments().getString("lorbeTraModel"), getArguments().getString("passenger"), getArguments().getInt("useType"));
+        } else {
+            fetchHistory();
         }
 
         return root;
